Picking "update" while the store app is missing downloads the store app and starts its installer, and then the flow stalls. Once the store app is installed, the update prompt is only dismissed. The user has to come back and start the update a second time. The install watcher is also fragile. The first unrelated package installed in the meantime makes it stop listening, so the prompt is never cleared. It also matches the store package by substring. After the store app is installed, the update should continue on its own. The watcher should react only to the store package itself.

Today `startUpdate` has two paths. If `AppSearchUtil.isAppSearchAvailable(context)` is true, it reports stats event 30 and builds the launch intent inline. That intent has the "com.baidu.appsearch.extinvoker.LAUNCH" action, the "backop", "func" and "pkg" extras, and the include-stopped-packages and new-task flags. It then starts the activity. Otherwise it goes to `downloadUpdate`, which downloads the store app. When the downloaded `.apk` completes, it shows the install confirmation, calls `ApkUtil.install(context, path)` right away, and registers an anonymous `BroadcastReceiver` for "android.intent.action.PACKAGE_ADDED" on the "package" scheme.

That receiver has two flaws. First, it only dismisses the `UpdatePrompt` when the data string contains the store package name. The update this SDK is for never happens: the whole reason for installing the store app was to hand the update to it, and after installation nothing launches it. The caller only does `new UpdateInstaller(info).startUpdate(context)`, so the user has to find the update entry again.

Second, `receiverContext.unregisterReceiver(this)` sits outside the `if`. It runs for every package added, matching or not. If any other app finishes installing while the store installer is still open, the receiver goes away after that first broadcast. The later store install is never seen, and the prompt stays on screen.

The match itself uses `dataString.contains(...)` on the full "package:..." string. A package whose name merely starts with the store's name would count as a hit. The scheme-specific part of the intent's data is exactly the package name, so an equality check on it is the right test. That needs `android.net.Uri`, which is a new import.

To continue the update, I pull the launch code out of `startUpdate` into one package-private method, `launchAppSearchUpdate`. Both the normal path and the post-install path then build the same intent with the same extras and flags. The stats report with event 30 moves along with it. A launch that follows an install therefore reports exactly what a direct launch reports today, and the direct path's observable behaviour is unchanged. I keep the intent construction byte for byte, including the extra with the empty key.

I considered just adding a `startActivity` call inside the existing receiver. That would duplicate the intent-building code, and the two copies would drift. It would also leave the unregister-on-anything flaw in place. I also considered calling `startUpdate` again from the receiver. But if the availability check still fails for some reason, `startUpdate` would fall into `downloadUpdate` and download the store app again. That could loop. Calling the launch helper only when `AppSearchUtil.isAppSearchAvailable(receiverContext)` returns true avoids this. If it returns false (probably a version requirement the freshly installed build does not meet), the prompt is still dismissed and nothing else happens, which is today's outcome.

The receiver moves into its own method, `watchAppSearchInstall`, with a matching `stopWatchingAppSearchInstall`. The installer keeps the receiver and the context it was registered on in two fields. This lets unregistering go through the same context that registered, instead of relying on whatever context `onReceive` is handed. It also lets a repeated download replace an earlier pending watcher instead of stacking a second one. Without that, two completed downloads could each launch the store app once it is installed. The stop method clears both fields before unregistering. It catches `IllegalArgumentException` in case the system already dropped the receiver, so calling it twice is harmless.

In `onReceive`, a broadcast whose package is not the store's now simply returns, and the watcher stays registered. On a match it dismisses the prompt through `UpdatePrompt.getInstance(receiverContext)` as before. It then stops watching and, if the store app is usable, launches the update. When an existing older store app is upgraded, Android sends PACKAGE_ADDED with the replacing flag as well. The existing action already covers that case, and because the watcher stops on the first match, the following PACKAGE_REPLACED-style traffic cannot cause a second launch.

Take an example where the store installer is open and another app, say with data "package:com.example.game", finishes installing first. Under the present lines, `contains` is false, so the prompt is not dismissed, but the receiver unregisters. When the user then installs the store app, nothing reacts. Under the new lines, the scheme-specific part is "com.example.game", which is not equal to the store package, so `onReceive` returns and keeps listening.

Now take a broadcast whose scheme-specific part is exactly the store's package name. Today that dismisses the prompt and unregisters, and the flow ends there. With the change it dismisses, unregisters through the stored host context, and, if the store is available, reports event 30. It then starts the launch activity with "func" set to "10" and "pkg" set to this app's package name, the same as a direct `startUpdate` would.

Some things in the completion path stay as they are. The `confirmInstall` prompt stays, the immediate `ApkUtil.install(context, path)` stays, the early return when the file is missing stays, and the non-apk branch that deletes the file and dismisses stays. Only the receiver registration block in that branch is replaced by a call to `watchAppSearchInstall(context)`. `onStart`, `onProgress` and `onFailed` are untouched. Everything runs on the main thread via broadcasts and, probably, the downloader's callbacks, so plain fields are enough without extra synchronisation.

A test should pin down several cases. A PACKAGE_ADDED broadcast for an unrelated package must leave the receiver registered and must not dismiss the prompt. A broadcast for the store package must dismiss the prompt, unregister exactly once, and start the launch intent only when availability reports true. Two completed downloads must end with a single registered receiver. A null intent data must be ignored rather than crash, which the null check on `intent.getData()` covers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
@@ -20,6 +21,8 @@
 
 public final class UpdateInstaller {
     private AppUpdateInfo updateInfo;
+    private BroadcastReceiver installReceiver;
+    private Context installReceiverHost;
 
     public UpdateInstaller(AppUpdateInfo appUpdateInfo) {
         this.updateInfo = appUpdateInfo;
@@ -27,15 +30,7 @@
 
     public final void startUpdate(final Context context) {
         if (AppSearchUtil.isAppSearchAvailable(context)) {
-            StatsReporter.report(context, StatsEvent.create(30));
-            Intent intent = new Intent("com.baidu.appsearch.extinvoker.LAUNCH");
-            intent.putExtra("backop", "0");
-            intent.putExtra("", context.getPackageName());
-            intent.putExtra("func", "10");
-            intent.putExtra("pkg", context.getPackageName());
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchAppSearchUpdate(context);
             return;
         }
         if (DeviceUtil.isWifiConnected(context)) {
@@ -47,6 +42,58 @@
                     UpdateInstaller.this.downloadUpdate(callbackContext);
                 }
             });
+        }
+    }
+
+    final void launchAppSearchUpdate(Context context) {
+        StatsReporter.report(context, StatsEvent.create(30));
+        Intent intent = new Intent("com.baidu.appsearch.extinvoker.LAUNCH");
+        intent.putExtra("backop", "0");
+        intent.putExtra("", context.getPackageName());
+        intent.putExtra("func", "10");
+        intent.putExtra("pkg", context.getPackageName());
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    final void watchAppSearchInstall(Context context) {
+        stopWatchingAppSearchInstall();
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (!"com.baidu.appsearch".equals(packageName)) {
+                    return;
+                }
+                UpdatePrompt.getInstance(receiverContext).dismiss();
+                UpdateInstaller.this.stopWatchingAppSearchInstall();
+                if (AppSearchUtil.isAppSearchAvailable(receiverContext)) {
+                    UpdateInstaller.this.launchAppSearchUpdate(receiverContext);
+                }
+            }
+        };
+        this.installReceiver = receiver;
+        this.installReceiverHost = context;
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    final void stopWatchingAppSearchInstall() {
+        BroadcastReceiver receiver = this.installReceiver;
+        Context host = this.installReceiverHost;
+        this.installReceiver = null;
+        this.installReceiverHost = null;
+        if (receiver == null || host == null) {
+            return;
+        }
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was already unregistered
         }
     }
 
@@ -72,19 +119,7 @@
                         }
                     });
                     ApkUtil.install(context, path);
-                    final IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                    intentFilter.addDataScheme("package");
-                    context.registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public final void onReceive(Context receiverContext, Intent intent) {
-                            String dataString = intent.getDataString();
-                            if (!TextUtils.isEmpty(dataString) && dataString.contains("com.baidu.appsearch")) {
-                                UpdatePrompt.getInstance(receiverContext).dismiss();
-                            }
-                            receiverContext.unregisterReceiver(this);
-                        }
-                    }, intentFilter);
+                    UpdateInstaller.this.watchAppSearchInstall(context);
                     return;
                 }
                 boolean delete = file.delete();
